Tapping the parse-time row twice in quick succession opens two confirm popups on top of each other. After answering the first, the user finds a second one underneath, and whatever is confirmed there overwrites the value just chosen. Only one parse-time popup should be open at a time. Once it has gone away, the next tap should open a fresh one as it does today.

Each click constructs its own ParseTimeConfirmView, gives it a new ParseTimeConfirmCallback and goes on to show it. Nothing in the listener remembers that an earlier click has already done this. A popup normally covers the row, but a second tap can be queued or land before the first popup is in place, and that tap goes through the same steps again. Both callbacks receive this same listener as owner and both write the sub text of the same parse-time row, so the last one confirmed wins.

Take two fast taps, then a confirm of 30 in the upper popup and 60 in the lower. Today two views exist, the row first reads "30s" and then "60s", although the user probably thought the matter was settled after the first. With the change, the second tap finds openView set and returns, so there is one view, one confirm, and the row stays at "30s". For a single tap, a dismissal and another tap, both versions build two views one after the other, because openView is back to null by the second tap.

I keep the open view in a field rather than ignoring clicks for a fixed interval. An interval has to be guessed: too short lets a slow device stack popups, too long swallows a legitimate tap after a quick dismissal. Asking the view whether it is attached is not enough by itself either, since the attachment may happen a little after show() and a tap in that gap would slip through. So the field is filled before show() and emptied when the view leaves its window. That event covers confirm, cancel and back alike, without touching the callback, and it fits destroyOnDismiss, since a dismissed view is not coming back. It relies on ParseTimeConfirmView being an Android View, which its use here strongly suggests; the compiler will settle that.

The check sits after the activity lookup, so a click on a detached fragment fails exactly as before, and the comment saying the fragment field is read on each click stays true. Clicks arrive on the main thread, as do the window callbacks, so a plain field suffices. SettingFragment passes a new listener to the row, so a recreated fragment starts with an empty field. One case still has to be checked: if show() can decline to attach the view at all, no detach follows and the row would ignore later taps on that listener.

Two comments stop being accurate and need rewording: the file header, which promises a popup on each click and the same steps as JumpTimeClickListener, and the remark that a new view is built on every click. A test should click twice before the popup is attached and expect one popup, then dismiss it, click again and expect a new one. It should also dismiss without confirming, because that path never reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Opens a JumpTimeConfirmView-style popup, a ParseTimeConfirmView, over the settings fragment's
- * activity on each click and wires its result to ParseTimeConfirmCallback. That callback uses this
- * listener's fragment field to update the parse-time row. The steps match JumpTimeClickListener,
+ * activity on a click and wires its result to ParseTimeConfirmCallback. That callback uses this
+ * listener's fragment field to update the parse-time row. A click that arrives while an earlier
+ * popup is still open is ignored. Apart from that check, the steps match JumpTimeClickListener,
  * with a different view, callback and encodedData table.
  */
 package com.velreza.dalladex.ui.setting;
@@ -29,6 +30,10 @@
      * Read on each click and by ParseTimeConfirmCallback through its owner field.
      */
     public final SettingFragment fragment;
+    /**
+     * The popup opened by an earlier click, or null once it has left its window. Main thread only.
+     */
+    private ParseTimeConfirmView openView;
 
     public ParseTimeClickListener(SettingFragment fragment) {
         this.fragment = fragment;
@@ -45,13 +50,30 @@
         FragmentActivity activity = this.fragment.requireActivity();
         int seed = _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e8\u06e3\u06e6");
         Intrinsics.checkNotNullExpressionValue(activity, _u6e1u6dfu6e1u6e1._ۣ۟۠ۦۦ(encodedData, 0xdc25 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e1\u06e6"), 0x1aa711 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06df\u06df\u06e0"), seed ^ 0x1acb50));
+        // A second tap can arrive before the first popup covers the row. Stacked popups would each
+        // write the row, so only one is opened at a time.
+        if (this.openView != null) {
+            return;
+        }
         ParseTimeConfirmView confirmView = new ParseTimeConfirmView(activity);
         // The callback is set before show(), so the first confirm already reaches it.
         confirmView.setOnConfirmListener(new ParseTimeConfirmCallback(this));
+        // Leaving the window covers every way of closing the popup, with or without a confirm.
+        confirmView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                ParseTimeClickListener.this.openView = null;
+            }
+        });
+        this.openView = confirmView;
         this.fragment.requireActivity();
         PopupOptions options = new PopupOptions();
         // The keyboard opens with the popup, and the view is destroyed on dismiss, so a new view
-        // is built on every click.
+        // is built each time the popup is opened.
         options.autoOpenSoftInput = true;
         options.destroyOnDismiss = true;
         PopupPosition position = PopupPosition.Center;
